The app signature and collection integration tests repeat the same scaffolding in almost every case. Each result check restates the list-building and sorting boilerplate around the service call. The two collection tests also seed nearly the same rows with separate, hand-copied calls. This makes the actual scenario hard to read. Adding a new search case means copying more of the boilerplate, and the two seed sets can drift apart unnoticed. I want the tests to read as scenario plus expected codes, with the shared seed data defined once. Every existing assertion must keep checking exactly what it checks today.

The test class already has two small helpers, `tenantCodes` and `objectCodes`. Each maps the result list to its codes, sorts them and collects them, so the assertions do not depend on row order. Every use of them sits inside the same shape: `assertEquals(Arrays.asList(...expected...), tenantCodes(serviceCall))`, and the same with `objectCodes`. There are five such assertions against app signs and five against collections. Each one spends most of its width on the wrapping rather than on the service call and the expected codes, which are what the reader cares about.

The seeding is duplicated too. `collections()` adds three rows: u1 keeps TENANT 1 (ACME), u1 keeps TENANT 2 (BETA) and u2 keeps TENANT 1 (ACME). `collectionSearchBranches()` adds the same three rows, plus u1 keeping ABILITY 3 (A-LOGIN) between them. All of these go straight through `objectKeepService.addObjectCollect` with the full argument list. The one comment explaining why u2's copy exists lives only in `collections()`. The search test relies on the same fact ("not u2's copy") without that setup being named anywhere.

My first step is to fold the assertion shape into two static helpers. They take the result list and the expected codes as varargs, and call `assertEquals(Arrays.asList(expected), tenantCodes(signs))` or the `objectCodes` equivalent. The check is therefore exactly the one made today: the same expected list and the same sorted actual list, compared with the same JUnit method. Nothing is loosened. The expected codes must still be given in sorted order, as they are now in every call. I will say so in the helpers' doc comments, so that a later case does not trip over it.

I considered sorting the expected varargs inside the helper as well. That would make the comparison independent of how the caller lists the codes. But it changes what an assertion means, if only slightly, and every current call already lists its codes in sorted order. I prefer a pure extraction here, so the helpers compare exactly what the inline assertions compare today.

For the seed data I add a `collect` helper that forwards to `addObjectCollect`. I also add a `seedTenantCollections()` method that adds the three shared rows. Its doc comment carries the explanation that u2 keeps the same object 1, so lookups must filter by user. `collections()` calls the seed method and keeps a short comment pointing at u2's row, because its single-row assertion depends on it. `collectionSearchBranches()` calls the seed method and then adds the ABILITY row with `collect`.

One consequence is that A-LOGIN is now inserted after u2's ACME rather than before it. That only changes which generated ids the rows get. Every assertion in that test goes through `objectCodes`, which sorts, and none of them reads an id. So the order of inserts has no effect on the outcomes.

The `collect` helper declares its object id as `Long`. The call sites pass `1L`, `2L` and `3L` literals, which box to `Long`. If `addObjectCollect` takes a primitive `long`, the value unboxes; if it takes `Long`, it passes straight through. Either way the value reaching the service is the same as today. The re-add of u1's ACME in the middle of `collections()` also goes through `collect`, so every insert in the class uses one path.

I leave the app sign seeding alone. `sign(...)` already hides the setter boilerplate. `appSignatures()` needs the returned objects to read their generated `appId`, so a shared seed method would have to return both signs. That buys little for two lines. The duplication that hurts on that side is the assertions, and the new helper covers those.

Take a concrete case. Today, `findByTenantCodeAndSignType(null, "MD5")` over the seeded ACME/MD5/"1", ACME-2/RSA/"1" and BETA/MD5/"0" is expected to give ACME and BETA. The assertion builds `["ACME", "BETA"]` and compares it with the sorted tenant codes. After the change, `assertTenantCodes(..., "ACME", "BETA")` builds the same `["ACME", "BETA"]` from the varargs and compares it with the same sorted list, so the same result passes or fails in the same way.

A single expected code behaves the same way. `assertTenantCodes(appSignService.findByTenantCode("ACME"), "ACME")` yields `Arrays.asList("ACME")`, a one-element list, just as the inline form did. If the service wrongly returned ACME-2 as well, both forms would report `[ACME]` against `[ACME, ACME-2]`.

On the collections side, `findCollectionsList("u1", null, null)` over the four seeded rows should still give A-LOGIN, ACME and BETA. u2's ACME is excluded by the user filter, exactly as before. The new call spells this as `assertObjectCodes(..., "A-LOGIN", "ACME", "BETA")`.

Nothing outside the class is affected, since every new member is private and the tests keep their names. `Arrays` stays imported: the helpers use it, and so does the `Arrays.asList(1L, 2L, 3L)` id list in `collections()`. `assertEquals` stays in use for the size and status checks and inside the helpers. The comments in the search tests still describe the same branches. The only comment that moves is the one about u2's row, which now sits on the seed method, with a shorter pointer left in `collections()` so it stays true where the single-row assertion relies on it.

The behaviour worth pinning down is unchanged. The collection tests still prove that lookups filter by user, that duplicates create a second row, and that deleted rows come back as null. The search tests still exercise each null-or-empty branch. The difference is that a new branch case now needs one line with the call and its expected codes, and any new collection test can start from the same shared seed.

@@ -53,6 +53,30 @@
         return keeps.stream().map(ObjectKeep::getObjectCode).sorted().collect(Collectors.toList());
     }
 
+    /** Checks the signs' tenant codes against the expected codes, which must be given in sorted order. */
+    private static void assertTenantCodes(List<AppSign> signs, String... expected) {
+        assertEquals(Arrays.asList(expected), tenantCodes(signs));
+    }
+
+    /** Checks the keeps' object codes against the expected codes, which must be given in sorted order. */
+    private static void assertObjectCodes(List<ObjectKeep> keeps, String... expected) {
+        assertEquals(Arrays.asList(expected), objectCodes(keeps));
+    }
+
+    private void collect(String userId, String objectType, Long objectId, String objectCode) {
+        objectKeepService.addObjectCollect(userId, objectType, objectId, objectCode);
+    }
+
+    /**
+     * u1 keeps the TENANT objects 1 (ACME) and 2 (BETA), and u2 keeps the same object 1, so lookups
+     * must filter by user to tell the two copies of ACME apart.
+     */
+    private void seedTenantCollections() {
+        collect("u1", "TENANT", 1L, "ACME");
+        collect("u1", "TENANT", 2L, "BETA");
+        collect("u2", "TENANT", 1L, "ACME");
+    }
+
     /**
      * An MD5 sign belongs to ACME and an RSA sign to ACME-2. An exact code lookup for ACME skips
      * ACME-2. After the RSA sign is deleted, findById gives null while the other sign still
@@ -62,7 +86,7 @@
     void appSignatures() throws Exception {
         AppSign acme = sign("ACME", "MD5", "1");
         AppSign other = sign("ACME-2", "RSA", "1");
-        assertEquals(Arrays.asList("ACME"), tenantCodes(appSignService.findByTenantCode("ACME")));
+        assertTenantCodes(appSignService.findByTenantCode("ACME"), "ACME");
         assertEquals("RSA", appSignService.findById(other.getAppId()).getSignType());
         appSignService.deleteAppSign(other);
         assertNull(appSignService.findById(other.getAppId()));
@@ -76,21 +100,19 @@
         sign("BETA", "MD5", "0");
         // A null tenant code with MD5 matches both ACME and BETA, so this branch ignores data
         // status and BETA's "0" still counts.
-        assertEquals(Arrays.asList("ACME", "BETA"), tenantCodes(appSignService.findByTenantCodeAndSignType(null, "MD5")));
+        assertTenantCodes(appSignService.findByTenantCodeAndSignType(null, "MD5"), "ACME", "BETA");
         // An empty sign type acts like no type, so the ACME% pattern alone gives both ACME codes.
-        assertEquals(Arrays.asList("ACME", "ACME-2"), tenantCodes(appSignService.findByTenantCodeAndSignType("ACME%", "")));
-        assertEquals(Arrays.asList("ACME"), tenantCodes(appSignService.findByTenantCodeAndSignType("ACME%", "MD5")));
+        assertTenantCodes(appSignService.findByTenantCodeAndSignType("ACME%", ""), "ACME", "ACME-2");
+        assertTenantCodes(appSignService.findByTenantCodeAndSignType("ACME%", "MD5"), "ACME");
         // With neither filter, BETA (data status "0") is expected to drop out, so this branch
         // returns only rows with data status "1".
-        assertEquals(Arrays.asList("ACME", "ACME-2"), tenantCodes(appSignService.findByTenantCodeAndSignType("", null)));
+        assertTenantCodes(appSignService.findByTenantCodeAndSignType("", null), "ACME", "ACME-2");
     }
 
     @Test
     void collections() {
-        objectKeepService.addObjectCollect("u1", "TENANT", 1L, "ACME");
-        objectKeepService.addObjectCollect("u1", "TENANT", 2L, "BETA");
-        // u2 keeps the same object, so the lookups below must filter by user to get a single row.
-        objectKeepService.addObjectCollect("u2", "TENANT", 1L, "ACME");
+        // u2 also keeps object 1, so the lookups below must filter by user to get a single row.
+        seedTenantCollections();
         List<ObjectKeep> found = objectKeepService.findByCreateOpIdAndObjectTypeAndObjectId("u1", "TENANT", 1L);
         assertEquals(1, found.size());
         ObjectKeep keep = found.get(0);
@@ -98,11 +120,11 @@
         assertEquals("1", keep.getDataStatus());
         assertNotNull(keep.getCreateDate());
         // Id 3 has no row and is simply absent from the result.
-        assertEquals(Arrays.asList("ACME", "BETA"),
-                objectCodes(objectKeepService.findByCreateOpIdAndObjectTypeAndObjectIdIn("u1", "TENANT", Arrays.asList(1L, 2L, 3L))));
+        assertObjectCodes(objectKeepService.findByCreateOpIdAndObjectTypeAndObjectIdIn("u1", "TENANT", Arrays.asList(1L, 2L, 3L)),
+                "ACME", "BETA");
 
         // Adding the same object again creates a second row instead of being rejected.
-        objectKeepService.addObjectCollect("u1", "TENANT", 1L, "ACME");
+        collect("u1", "TENANT", 1L, "ACME");
         assertEquals(2, objectKeepService.findByCreateOpIdAndObjectTypeAndObjectId("u1", "TENANT", 1L).size());
         assertEquals("ACME", objectKeepService.findById(keep.getObjectKeepId()).getObjectCode());
         objectKeepService.deleteObjectKeep(keep);
@@ -112,17 +134,15 @@
 
     @Test
     void collectionSearchBranches() {
-        objectKeepService.addObjectCollect("u1", "TENANT", 1L, "ACME");
-        objectKeepService.addObjectCollect("u1", "TENANT", 2L, "BETA");
-        objectKeepService.addObjectCollect("u1", "ABILITY", 3L, "A-LOGIN");
-        objectKeepService.addObjectCollect("u2", "TENANT", 1L, "ACME");
+        seedTenantCollections();
+        collect("u1", "ABILITY", 3L, "A-LOGIN");
         // AC% with type TENANT gives only ACME: BETA fails the pattern and A-LOGIN fails the type.
-        assertEquals(Arrays.asList("ACME"), objectCodes(objectKeepService.findCollectionsList("u1", "TENANT", "AC%")));
+        assertObjectCodes(objectKeepService.findCollectionsList("u1", "TENANT", "AC%"), "ACME");
         // A null code drops the pattern, giving every TENANT kept by u1 but not u2's copy.
-        assertEquals(Arrays.asList("ACME", "BETA"), objectCodes(objectKeepService.findCollectionsList("u1", "TENANT", null)));
+        assertObjectCodes(objectKeepService.findCollectionsList("u1", "TENANT", null), "ACME", "BETA");
         // An empty type drops the type condition, so A% matches A-LOGIN and ACME across types.
-        assertEquals(Arrays.asList("A-LOGIN", "ACME"), objectCodes(objectKeepService.findCollectionsList("u1", "", "A%")));
+        assertObjectCodes(objectKeepService.findCollectionsList("u1", "", "A%"), "A-LOGIN", "ACME");
         // With both null, all three of u1's rows come back.
-        assertEquals(Arrays.asList("A-LOGIN", "ACME", "BETA"), objectCodes(objectKeepService.findCollectionsList("u1", null, null)));
+        assertObjectCodes(objectKeepService.findCollectionsList("u1", null, null), "A-LOGIN", "ACME", "BETA");
     }
 }
